When someone pastes a shopping list or meeting notes into the title of a new task, we store one task whose title contains all the line breaks, bullets and numbering. It cannot be ticked off item by item.

A title of several lines should create one task per non-empty line, in the order written, without leading bullets or numbers. All of them should share the project, description, priority, deadline, assignee and creation time given or worked out for the entry. The session step should still happen once per entry. Titles with only one item must be stored exactly as today.

Today the title goes straight into a single ProjectTaskDTO, whatever it contains. That record gets a fresh id from generateUuid, is stored through taskRepository, is passed to notifier.observeComments, and then finisher.login runs with the project name. Nothing on that path looks at line breaks, so a pasted list ends up as one record with a title several lines long.

The need therefore sits in how many records one entry produces, not in how a record is built. The fields are already right: project, tag, team id, user id, deadline and priority all apply just as well to every line of a list as to a single title. What has to vary is the id and the title. So I want to turn the title into a list of titles first, leave the shared values as they are, and repeat only the building, storing and comment step.

The obvious alternative is to have the caller split the text and call addTask for each line. I don't like it, for two reasons. Each screen that creates tasks would need the same parsing, and there are at least two places in the program that construct this use case, the dashboard wiring and a multi-task provider. More importantly, each call would fetch the user, look up the team id and log in again. The team id comes from a project repository call named removeFolder, and with a name like that I would rather not assume that a second call returns the same answer as the first. Looking it up once per entry avoids the question. The constructor and the signature of addTask also stay as they are, so both of those places keep compiling.

Splitting needs a clear rule for what counts as a list. I take each line, trim it, strip one leading marker, and drop it if nothing is left. If two or more entries remain, it is a list; otherwise the original title comes back untouched. That fallback matters: someone who types "- Milk" as a lone title, or leaves a trailing line break after one item, gets exactly the stored text they get now. An empty title also still produces one record with an empty title, because the fallback always returns one element and the loop never runs zero times.

The marker is a hyphen, an asterisk, a round bullet, or digits followed by a full stop or a closing bracket, and it only counts if whitespace or the end of the line comes after it. Without that condition, a line such as "-5 degrees: cover plants" would lose its minus sign, and "1.5 l juice" would become "5 l juice". Allowing the end of the line means that a bullet with nothing after it, which is common at the bottom of a pasted list, counts as an empty item and is dropped. A line that really starts with "3. " loses its number when it is part of a list, which is what the request asks for.

Take the title "- Milk\n\n- Eggs\n-". At present this gives one record whose title is that whole string, one observeComments call and one login. With the new behaviour the lines trim to "- Milk", "", "- Eggs" and "-", the markers come off to leave "Milk", "", "Eggs" and "", and the empty ones go. Two records are stored, "Milk" and then "Eggs", each with its own id, and login runs once after both. For "Call the bank", the split yields one entry, so the original string is used and the sequence is one store, one observeComments and one login, as now.

The order inside the loop is a deliberate choice. I could store every record first and then pass them all to the comment source, but if a store failed halfway, the records already saved would never reach observeComments. Storing and handing over one record at a time means that everything before the failure has been fully dealt with, apart from the final login, which is not reached. For a single title this is the same order as today. I am not adding a rollback: I only have storeEntity to work with here, and a half-created list is still useful to the user.

The creation time is read once, so all tasks from one paste carry the same createdOn value. I considered adding a millisecond per item to keep them sorted, but that would store times that are not true just to influence a screen. If a list view sorts only by creation time, items from one paste may tie there, and that still has to be checked. The records themselves are written in the order of the lines.

The comment at the top describes a single record that passes through all the steps, which would no longer be true, so it has to explain the loop and the single login. A short remark beside the team id is worth having too, since moving that lookup inside the loop would be an easy mistake to make later.

Tests should pin down the list case with hyphens, numbers and blank lines, checking titles, order, distinct ids and equal shared fields, and that login is called exactly once. Others should cover a lone "- Milk", an empty title and a single item with a trailing line break, each stored unchanged as one record. A list containing "1.5 l juice" and "-5 degrees" guards the marker rule, and one with Windows line endings makes sure that no carriage return survives in a title.

@@ -1,8 +1,8 @@
 /*
- * Creates one task record from the given fields and stores it through the entry DAO. It then hands
- * the same record to the comment source and calls login on the session source with the project
- * name, in that order. The tag, assigned id and deadline are each worked out before the record is
- * built.
+ * Creates a task record for each entry in the given title, usually just one, and stores it through
+ * the entry DAO. Each record is handed to the comment source right after it is stored, and login is
+ * called once on the session source with the project name at the end. The tag, assigned id and
+ * deadline are each worked out once, before the first record is built, and shared by all records.
  */
 package usecases.impl
 
@@ -21,6 +21,9 @@
 import repository.FolderItemRepository
 import usecases.AddTaskUseCase
 
+// A leading "-", "*", round bullet or number such as "1." or "1)", before a space or the line's end.
+private val LIST_MARKER = Regex("""^(?:[-*\u2022]|\d+[.)])(?:\s+|$)""")
+
 internal class AddTaskUseCaseImpl(
     private val taskRepository: EntryDao,
     private val projectRepository: FolderItemRepository,
@@ -36,12 +39,15 @@
         description: String?,
         notify: Boolean
     ) {
+        // A pasted list gives several titles; anything else gives the title itself, unchanged.
+        val titles = splitTitles(title)
         // The tag falls back from the description to the folder found for the project, then to an
         // empty string.
         val tag = description ?: projectRepository.findFolder(projectName) ?: ""
         // fetchStatus must return a status here, because a null result throws NullPointerException
         // before anything is stored.
         val user = taskCounter.fetchStatus()!!
+        // Looked up once for the whole list, so that every task in it gets the same assigned id.
         val teamId = if (notify) user.userId else getTeamId(user.userId, projectName)
         var finalDeadline = deadline
         // A null deadline becomes the end of today (LocalTime.MAX in the system zone) as whole
@@ -55,20 +61,36 @@
                     ZoneId.systemDefault(), null
                 ).toEpochSecond()).times(1000) else null
         }
-        val randomUuid = generateUuid()
         val createdOn = currentMillis()
-        val projectTaskDTO = ProjectTaskDTO(
-            randomUuid,
-            projectName,
-            title,
-            createdOn,
-            "",
-            tag, teamId, user.userId, finalDeadline, null, null,
-            repeatTypeId = priority
-        )
-        taskRepository.storeEntity(projectTaskDTO)
-        notifier.observeComments(projectTaskDTO)
+        for (taskTitle in titles) {
+            val projectTaskDTO = ProjectTaskDTO(
+                generateUuid(),
+                projectName,
+                taskTitle,
+                createdOn,
+                "",
+                tag, teamId, user.userId, finalDeadline, null, null,
+                repeatTypeId = priority
+            )
+            // Finish one record before the next, so a failure leaves no stored record unannounced.
+            taskRepository.storeEntity(projectTaskDTO)
+            notifier.observeComments(projectTaskDTO)
+        }
         finisher.login(projectName)
+    }
+
+    /**
+     * Splits a title of several lines into one title per line, without surrounding spaces, list
+     * markers or empty lines. When fewer than two lines are left, [title] is the only entry and
+     * keeps its exact text. For example, "- Milk\n- Eggs" gives "Milk" and "Eggs", but "- Milk"
+     * alone stays "- Milk".
+     */
+    private fun splitTitles(title: String): List<String> {
+        val entries = title.lineSequence()
+            .map { it.trim().replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return if (entries.size > 1) entries else listOf(title)
     }
 
     /**
